The trend chart always refreshes every 8 seconds, and after a failed request it always waits 8 seconds before retrying. Screens that need livelier numbers, or a lighter load on the server, have no way to change this. The hosting activity should be able to pass an optional refresh interval in milliseconds in the fragment's arguments, under the key "refreshInterval". That interval should govern both the periodic refresh and the retry delay. When nothing usable is passed, the 8-second behaviour should stay exactly as it is. A convenient way to create the fragment with both the course type id and the interval would also help.

Today the fragment has two timing paths, and both hard-code the same number. reloadDataDelay schedules a one-shot TimerTask with a delay of 8000 after a failed request. autoRequst schedules its repeating task with `8000, 8000`, so the first refetch comes 8 seconds after the chart is built and later ones follow every 8 seconds. The header comment and the comments beside those calls also say "8 seconds". The only thing read from the arguments is cTypeId in onCreateView. A caller therefore has no say in how often the chart refreshes.

The fix is to add a single per-instance value, refreshInterval, in milliseconds, and use it in both scheduling calls. It is read once in onCreateView, next to cTypeId, because that is where the fragment already takes its configuration from the arguments. It also happens before the first request, so the value is set by the time reloadDataDelay or autoRequst can run. onResume calls autoRequst again after a pause, and that call reads the field too, so a resumed fragment keeps the caller's interval.

I considered giving each path its own interval, one for retry and one for refresh. The fragment treats them the same today, though: a failure waits one refresh period and then tries again. Two knobs would add an option nobody has asked for, and a caller would have to set both to get the obvious result. One value keeps the existing relation between the two delays.

The argument key is public, as ARG_REFRESH_INTERVAL = "refreshInterval", so callers can avoid typing the string. A static newInstance(String cTypeId, long refreshInterval) puts "cTypeId" and the interval into a fresh Bundle and calls setArguments. It is purely additive. The program already creates the fragment with a plain `new BookWebViewFragment()`, and that call keeps compiling and behaving the same as long as its arguments carry cTypeId, as they must already.

Reading the value needs care, because Bundle has typed getters. Calling getLong on a key that was stored with putInt returns the default and only logs a warning. A caller who writes `putInt("refreshInterval", 3000)` would then silently get 8 seconds. To avoid that, the new readRefreshInterval helper calls Bundle.get and accepts any Number through longValue(). It also accepts a String that parses with Long.parseLong after trimming, which matches the fragment already taking cTypeId as a string. Anything else, including a missing key, gives DEFAULT_REFRESH_INTERVAL, which is 8000. A string that does not parse is printed with printStackTrace and also falls back to the default, in the same style the file uses for its other caught exceptions.

Bounds matter because the value goes straight into Timer. Timer.schedule(task, delay, period) throws IllegalArgumentException for a non-positive period. The one-shot schedule throws for a negative delay. If a zero or negative value reached autoRequst, it would throw from inside firstLoadData on the main thread. So any value <= 0 is treated as not given and falls back to 8000.

The tween sets a lower bound as well. Each autoRequst run fetches and then steps the bars 1000/timeChild times with a sleep of timeChild, which takes about 1000 ms. The repeating schedule is fixed-delay, so a shorter period would not overlap runs on the single timer thread. Each run would simply start right after the last one, and the bars would never rest between tweens. I clamp anything below MIN_REFRESH_INTERVAL, which is 1000, up to 1000 with Math.max. I keep that constant as a literal with a comment tying it to the tween length rather than computing it from timeChild. timeChild is an instance field, and the tween duration of 1000 is itself a literal in the loop.

Here is a first example. The arguments hold only cTypeId "3". Today the retry waits 8000 ms and refreshes come at 8000 ms intervals. With the new code, Bundle.get returns null, which is not a Number or String, so refreshInterval stays 8000 and every schedule call receives 8000. Behaviour is unchanged for every existing caller.

A second example uses cTypeId "3" and refreshInterval put as an int 3000. Today the extra key is ignored and the chart still refreshes every 8 seconds. With the change, raw is an Integer, value is 3000, which is positive and above 1000, so autoRequst schedules with a delay of 3000 and a period of 3000. A failed first request retries after 3000 ms. A value of 300 becomes 1000, the string "abc" becomes 8000, and 0 becomes 8000 rather than throwing from Timer.

Some edge cases stay as they are. getArguments() is still dereferenced directly, exactly as the present cTypeId line does, so a fragment without arguments fails in the same place as today. I do not add a separate null guard, since that is not part of this feature. A Float such as 2.5f is a Number and truncates to 2 and is then raised to 1000, which is reasonable for a value given in milliseconds.

The tween itself does not change. Its length stays about one second regardless of the interval, and count, k and timeChild are untouched. I considered stretching the tween with the interval, but that would change how the bars move for existing screens. The request asks only for the refresh rate.

The comments need updating so they stay true. The file header says the chart refetches every 8 seconds and retries after 8 seconds; it now refers to the refresh interval and says it defaults to 8 seconds unless the arguments carry "refreshInterval". The reloadDataDelay comment says it retries after 8 seconds, and the autoRequst comment says the first run comes after 8 seconds and then every 8 seconds. Both are reworded in terms of refreshInterval. The rest of those comments, about the Timer thread, handler and the one-second tween, remains accurate.

Nothing on the wire changes. The request parameters are still dataType and cTypeId, and rs handling, the handler codes, onPause and onResume are untouched. The new argument lives only in the Bundle the hosting activity builds, so no server contract or saved state depends on it.

A test should pin down the helper's mapping: missing key gives 8000, an int 3000 gives 3000, a long 3000L gives 3000, the string " 5000 " gives 5000, the string "abc" gives 8000, 0 and -5 give 8000, and 300 gives 1000. It should also check that newInstance("3", 4000) yields arguments whose "cTypeId" is "3" and whose interval reads back as 4000. With a Robolectric-style harness, I would also check that a fragment created with 3000 triggers its first refetch after 3000 ms rather than 8000 ms.

@@ -2,9 +2,11 @@
  * Shows a chart of per-course values fetched from UrlConst.bigDataUrl and keeps it refreshing with
  * a short animation. A worker thread stores the reply in rs and posts a message to handler. On
  * success, firstLoadData builds a BaoDianDongTaiView from the "bar" rows and the first "pie"
- * value, then autoRequst refetches every 8 seconds on a Timer thread and tweens the bars from
- * lastData to the new values. On failure a toast is shown and the request is retried after 8
- * seconds. The flag field gates both the handler and the refresh: onPause clears it and stops the
+ * value, then autoRequst refetches on a Timer thread once every refresh interval and tweens the
+ * bars from lastData to the new values. On failure a toast is shown and the request is retried
+ * after one refresh interval. The interval is 8 seconds unless the arguments carry
+ * "refreshInterval" in milliseconds. The flag field gates both the handler and the refresh:
+ * onPause clears it and stops the
  * timer, and onResume sets it again.
  */
 package com.valroto.foxlearnm.view.bigdate;
@@ -62,6 +64,25 @@
      * it must hold a whole number.
      */
     private String cTypeId = null;
+    /**
+     * Optional argument key for the refresh interval in milliseconds. An int, a long or a string
+     * holding a whole number is accepted.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Refresh interval used when the arguments carry no usable value: 8 seconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 8000;
+    /**
+     * Shortest accepted interval: one tween lasts 1000 ms, so a shorter period would leave the
+     * bars no time at rest between tweens.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * Delay between refreshes and before a retry after a failed request, in milliseconds; set
+     * from the arguments in onCreateView.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public void onDestroy() {
@@ -103,7 +124,7 @@
     }
     Timer timer;
     /**
-     * Retries once after 8 seconds. The TimerTask runs on the Timer's own thread and only starts
+     * Retries once after refreshInterval ms. The TimerTask runs on the Timer's own thread and only starts
      * another worker, so the result still comes back through handler.
      */
     private void reloadDataDelay(){
@@ -114,7 +135,45 @@
                 getDataFromIntelThread();
                 System.out.println("getDataFromIntelThread()----");
             }
-        }, 8000);
+        }, refreshInterval);
+    }
+
+    /**
+     * Builds the fragment with the arguments it reads: the course type id and the refresh
+     * interval in milliseconds.
+     */
+    public static BookWebViewFragment newInstance(String cTypeId, long refreshInterval) {
+        BookWebViewFragment fragment = new BookWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("cTypeId", cTypeId);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the refresh interval from the arguments. A missing, unreadable or non-positive value
+     * gives DEFAULT_REFRESH_INTERVAL, and a value below MIN_REFRESH_INTERVAL is raised to it.
+     */
+    private long readRefreshInterval(Bundle args) {
+        Object raw = args.get(ARG_REFRESH_INTERVAL);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_REFRESH_INTERVAL;
+            }
+        } else {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (value <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(value, MIN_REFRESH_INTERVAL);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,7 +182,10 @@
         context = getActivity();
         // getArguments must carry cTypeId, and it is read before the first request so the request
         // parameter is set.
-        cTypeId = getArguments().getString("cTypeId");
+        // The refresh interval is read here too, before any timer can be scheduled.
+        Bundle args = getArguments();
+        cTypeId = args.getString("cTypeId");
+        refreshInterval = readRefreshInterval(args);
         frame = (FrameLayout) parentView.findViewById(R.id.BaoDianDongTaiView);
         //开启数据刷新线程
         getDataFromIntelThread();
@@ -176,7 +238,7 @@
             auto.cancel(); // one refresh timer, also when a reply pending over onPause/onResume comes after the new one
         }
         auto = new Timer();
-        // The first run comes after 8 seconds, then one every 8 seconds on the timer's single
+        // The first run comes after refreshInterval ms, then one every refreshInterval ms on the timer's single
         // thread; each run fetches synchronously and then spends about a second stepping the bars.
         auto.schedule(new TimerTask() {
             @Override
@@ -222,7 +284,7 @@
                 }
 
             }
-        }, 8000, 8000);
+        }, refreshInterval, refreshInterval);
     }
 
     /**
